The installed app's version, in the "versionName_versionCode" form, is only available buried inside the HTTP user agent string. A screen or support message that wants to show it has to parse the agent or query the package manager again. Make the version injectable as a string in its own right, empty when the package cannot be found, and leave the user agent text exactly as it is.

Today provideHttpUserAgent does two jobs. It works out a version fragment from the package manager, and it joins that fragment to the app name and the http.agent property. The fragment lives in a local value, so nothing else in the graph can ask for it. Anything that needs the version must either cut it out of the agent between the slash and the following space, or repeat the lookup along with its NameNotFoundException handling and its version code narrowing. Both invite small differences between what the server sees and what a screen shows.

I want the fragment to be a binding of its own, with the user agent built from it. Since it is a String, it needs a qualifier, because Dagger cannot tell two unqualified String bindings apart. I prefer a dedicated annotation, AppVersion, to a Named string key: the neighbouring String bindings are already separated by annotations such as HttpUserAgent, and a mistyped key would only surface as a missing binding. The annotation sits beside the module because this is where its one binding is made. The comment that counts three String bindings becomes wrong with this addition, so it has to say four.

The obvious alternative is to inject the version into provideHttpUserAgent as a second, qualified String parameter. That would change the method's signature, and the Dagger factories call this module's providers directly with their declared arguments. Keeping the single Context parameter and calling the new provider method from inside is the compatible choice. The cost is that the package manager may be asked twice, once for each binding. Both are singletons, so within one component it stops there, and I accept that rather than alter the signature.

Take an app named Radio with version name 3.4.1, version code 3041 and an http.agent of Dalvik/2.1.0. The present code gives the agent "Radio/3.4.1_3041 Dalvik/2.1.0" and offers no separate version. Afterwards the agent is the same text, and the new binding gives "3.4.1_3041". If the package is not found, the agent is "Radio/ Dalvik/2.1.0" before and after, and the new binding gives an empty string, so whoever displays it should be ready for a blank. The narrowing with toInt stays too: a long version code of 4294967297 still comes out as 1 in both places. Widening it would be more faithful, but it would change what the server receives, so it does not belong here.

A test should call both provider methods with a context whose package manager returns a known PackageInfo, then check that the version is exactly the expected fragment and that the agent contains it between the slash and the space. A second case should make the lookup throw NameNotFoundException and expect an empty version and an agent with nothing after the slash but the space and the http.agent value. It is also worth building the component, since that is what proves the four String bindings do not collide.

@@ -88,7 +88,16 @@
 import io.noties.markwon.Markwon
 
 import javax.inject.Inject
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the String that holds the installed app's version as "versionName_versionCode". It is empty
+ * when the package cannot be found.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppVersion
 
 /**
  * Any component that installs this module also gets every binding from the listed modules, so a
@@ -112,23 +121,28 @@
   @Singleton
   @HttpUserAgent
   fun provideHttpUserAgent(context: Context): String = with(context) {
-    // Builds a "versionName_versionCode" fragment, for example "3.4.1_3041". The long version code
-    // is narrowed with toInt(), which keeps only its low 32 bits.
-    val packageInfo: String = try {
-      packageManager.getPackageInfo(packageName, 0).let {
-        "${it.versionName}_${PackageInfoCompat.getLongVersionCode(it).toInt()}"
-      }
-    } catch (e: PackageManager.NameNotFoundException) {
-      // If the package cannot be found, the version part is left empty, so the agent reads "<app
-      // name>/ <http.agent>".
-      String.empty()
+    // If the package cannot be found, the version part is left empty, so the agent reads "<app
+    // name>/ <http.agent>".
+    "${getString(R.string.app_name)}/${provideAppVersion(this)} ${System.getProperty("http.agent")}"
+  }
+
+  /**
+   * Builds the "versionName_versionCode" text, for example "3.4.1_3041". The long version code is
+   * narrowed with toInt(), which keeps only its low 32 bits. The user agent embeds the same text.
+   */
+  @Provides
+  @Singleton
+  @AppVersion
+  fun provideAppVersion(context: Context): String = try {
+    context.packageManager.getPackageInfo(context.packageName, 0).let {
+      "${it.versionName}_${PackageInfoCompat.getLongVersionCode(it).toInt()}"
     }
-
-    "${getString(R.string.app_name)}/$packageInfo ${System.getProperty("http.agent")}"
+  } catch (e: PackageManager.NameNotFoundException) {
+    String.empty()
   }
 
   /**
-   * The three String bindings are told apart only by their qualifier annotations. Without them
+   * The four String bindings are told apart only by their qualifier annotations. Without them
    * Dagger would see duplicate String bindings. The locale becomes a BCP 47 tag such as "fr-FR".
    */
   @Provides
